When a quick-search filter is active, the genre, language and country list shows only the entries whose names contain the search text. Nothing on the screen says that the list is filtered, and there is no way to see the whole list again from here. The user is left with a short list, or an empty one, and no clue why. While a filter is active, the screen should show that it is filtered and by which text. It should also offer a command that clears the filter and brings back every entry in place.

Today `update()` reads `RadioControl.quickSearchFilter` in each of the three display modes. If the filter is non-null and non-empty, it lower-cases it and keeps only the entries whose lower-cased name contains it. The title is set once in the constructor from `RadioControl.browserTitle`, and it is never touched again. So a filtered list looks exactly like an unfiltered one. The commands on offer are back, player, options and the select/spacer pair, and none of them removes the filter. To get back to the full list, the user has to leave the screen and change the filter somewhere else, if that is possible at all.

Take an example. The genres are Rock, Euro Pop and Jazz, and the filter is "ro". Today the form shows Rock and Euro Pop under the plain browser title, and Jazz is simply missing. With a filter such as "xy" that matches nothing, the form is empty. In that case, and also whenever pointer input exists, only the blank spacer command is added. That blank form is the worst case, because it looks like a failed load.

The wanted behaviour has two parts with one aim: make the filter state visible and make it reversible from this screen. I want the title to carry the filter text, and a command to appear only while a filter is active. That command drops the filter and rebuilds the list.

For the title, I set it at the end of `update()`, the same point where the spacer command is decided. That is the one place that knows the list has just been built under a given filter. With a filter it becomes `browserTitle + " [" + quickSearchFilter + "]"`, and without one it is `browserTitle`. I show the filter as the user typed it, not lower-cased, because that is the text they recognise. I leave `RadioControl.savedTitle` alone. It feeds the alert titles, and those should keep the plain screen name.

To decide whether a filter is active, I add a small private static helper that returns the lower-cased filter or null. It uses the same test as the loops: non-null and non-zero length. I considered routing the three loops through it as well, since they repeat the same four lines. But that would also drop their per-entry `System.out.println`, and that output has nothing to do with this task. So the loops stay as they are, and only the new end-of-update check uses the helper. The helper's rule matches theirs, so the title and the visible entries cannot disagree about whether filtering happened.

The command itself is created once in the constructor next to the others, with type `Command.SCREEN` and priority 2. That puts it after options, so it does not push player or options aside on devices with few soft keys. `update()` adds it when the filter is active and removes it otherwise. In MIDP, `addCommand` with a command already present and `removeCommand` with one that is absent are both harmless, so these calls need no bookkeeping. The label is a literal string. The screen's labels come from `Texts.get(n)`, but I do not know of a free index with a suitable text, and guessing one could show the wrong word. A literal can be moved into the text table later.

The handler goes into `commandAction(Command, Displayable)` as one more `else if` after the player branch. The `exiting` guard at the top of that method still applies, so after back the new command is ignored like the others. The work lives in a private method. It clears `RadioControl.quickSearchFilter`, empties the form with `deleteAll()`, removes the spacer command and calls `update()` again. Probably `VisibilityForm` is a `Form`, since this class already calls `append`, `size` and `setTitle` on itself, so `deleteAll()` is available.

The call to `deleteAll()` is needed because `update()` deliberately does not remove the items already on the form, as its own doc comment says. Calling it again without clearing would append a second copy of every entry. I keep `update()` itself unchanged in that respect. Callers such as the place in `RadioControl` that constructs this screen rely on its current behaviour. Clearing inside `update()` would change what every existing caller gets. The comment on `update()` stays true.

I remove the spacer command before rebuilding for a similar reason. Without pointer input it is added only when the form is empty. If the filtered list was empty, the blank command would otherwise survive into a full list where it no longer belongs. With pointer input, `update()` adds it again at once, so nothing changes there.

There is a concurrency edge. `commandAction(Command, Item)` starts `loadThread` for a selection. The task then calls `handleItemCommand`, which finds the selected item by identity in `form.itemViews` and reads `form.items` at that index. If the list were rebuilt while that runs, both vectors would be swapped for new ones, and the lookup could fail or pick a different entry. So the new method returns without doing anything while `loadThread` is non-null. `clearLoadThread` sets the thread back to null when the load ends, and after that the command works again. The user loses nothing, because the load either changes screens or leaves this one as it was.

The new items are built by the same `update()` code, so they get the same pressed-state marking from `isPlaying` and the now-playing genre, language or country. No extra call to `refreshSelection()` is needed. Because `itemViews` and `items` are rebuilt together, their parallel indexing still holds. One remark: the loops break early when `DataCache.stopped` is set. If that flag is still set from an earlier stop, the rebuilt list would be partial, just as a fresh `update()` would be today. It is probably reset before each new load elsewhere, and I do not change that here.

Back to the example. With filter "ro", the new lines show Rock and Euro Pop and add the extra command. If `browserTitle` is "Genres", the title reads "Genres [ro]". Choosing the command sets the filter to null, clears the form and rebuilds it with Rock, Euro Pop and Jazz. The title returns to "Genres" and the command disappears. With filter "xy", the empty form now has the title "Genres [xy]" and a way out, where before it had only a blank soft key.

A test should pin down several things. After `update()` with a filter set, the title contains the filter in brackets and the command is present. After `update()` without a filter, the title equals `browserTitle` and the command is absent. After the command, the form size equals the unfiltered entry count with no duplicates, and `itemViews` and `items` have equal length. While `loadThread` is set, the command leaves the filter and the form untouched. Once `exiting` is true after back, the command does nothing.

@@ -30,6 +30,8 @@
     private Command optionsCommand;
     private Command playerCommand;
     private boolean exiting;
+    // Offered only while a quick-search filter hides entries; see update.
+    private Command showAllCommand;
 
     public GenreListScreen() {
         LogWriter.logMessage("TypeList Setup() type:" + RadioControl.browserTitle);
@@ -39,6 +41,7 @@
         selectCommand = new Command(Texts.get(11), Command.ITEM, 0);
         playerCommand = new Command(Texts.get(83),Texts.get(50), Command.SCREEN, 0);
         optionsCommand = new Command(Texts.get(12), Command.SCREEN, 1);
+        showAllCommand = new Command("Show all", Command.SCREEN, 2);
         backCommand = new Command(Texts.get(0), Command.BACK, 0);
         addCommand(backCommand);
         setCommandListener(this);
@@ -198,6 +201,14 @@
                 addCommand(spacerCommand);
             }
         }
+        // While a filter is active, the title names it and a command offers to clear it.
+        if (activeFilter() != null) {
+            setTitle(RadioControl.browserTitle + " [" + RadioControl.quickSearchFilter + "]");
+            addCommand(showAllCommand);
+        } else {
+            setTitle(RadioControl.browserTitle);
+            removeCommand(showAllCommand);
+        }
         LogWriter.logMessage("TypeList Setup() finish");
     }
 
@@ -235,10 +246,39 @@
             RadioControl.showScreen(10);
         } else if (cmd == playerCommand) {
             RadioControl.showScreen(0);
+        } else if (cmd == showAllCommand) {
+            showAll();
         }
     }
 
     public final void onShown() {
+    }
+
+    /**
+     * Returns the lower-cased quick-search filter, or null when none is set. Uses the same rule as
+     * the loops in update: a null or empty filter means no filtering.
+     */
+    private static String activeFilter() {
+        if (RadioControl.quickSearchFilter != null && RadioControl.quickSearchFilter.length() != 0) {
+            return RadioControl.quickSearchFilter.toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the quick-search filter and rebuilds the list with every entry. Ignored while a
+     * station list is loading, because that load looks the selected item up in itemViews.
+     */
+    private void showAll() {
+        if (loadThread != null) {
+            LogWriter.logMessage("TypeListForm.java showAll ignored, getDataThread is busy.");
+            return;
+        }
+        RadioControl.quickSearchFilter = null;
+        // update only appends, so the old items go first. The spacer is decided again by update.
+        deleteAll();
+        removeCommand(spacerCommand);
+        update();
     }
 
     /**
